The missing-DOCTYPE warning always sits on line 1, even when the file contains a declaration that somebody has commented out. The user then has to hunt for it. Worse, if the comment opens on an earlier line than the declaration, the declaration counts as present and no warning appears at all.

Put the warning on the line of the first commented-out declaration, and keep line 1 when there is none. A declaration inside a comment, as XML delimits comments and however many lines they span, must never count as present. Marker type, severity and message stay as they are.

The marker is built with a fixed `new Integer(1)` for its line number, so the warning says that something is missing but never where the user should look. For a file that never had a declaration, line 1 is a sensible place. For a file whose declaration has been commented out, a better answer exists: the line where that text stands, since uncommenting it is probably the repair.

The scan already comes close to knowing that line. When it meets `<!DOCTYPE` with a `<!--` before it on the same line, it either cuts the line at the closing `-->` and tries again, or gives up on the line. Either way, if it has passed over a commented-out declaration, it keeps nothing about it. Only a boolean comes out, so the marker code has nothing better than 1 to use.

There is a deeper gap that I have to close first. The scan looks for `<!--` only on a line that also holds `<!DOCTYPE`, and it carries no state from one line to the next. A declaration whose comment opened higher up therefore looks live. That is a natural way to comment out a long declaration, so pointing at commented-out declarations while missing this form would leave out a very likely case.

Take a file whose five lines are `<?xml version="1.0"?>`, `<!--`, `<!DOCTYPE page>`, `-->` and `<page>`. Today line 2 has no `<!DOCTYPE`, so it is dropped without its `<!--` being noticed. On line 3 `inx` is 0 and `commentIndex` is -1, so `foundDoctype` becomes true and the constructor adds no marker. With the new scan, line 2 sets `inComment`, line 3 is read wholly as comment text and remembered, and line 4 closes the comment. The result is false, and the warning lands on line 3.

Now take a one-line comment, `<!-- <!DOCTYPE page> -->`, on line 2 of a file. Today `inx` is 5, `commentIndex` is 0 and the closing mark is found at 21, so the line is cut to `-->` and nothing more is found on it. If nothing follows elsewhere, the warning is right but sits on line 1. In the new scan the text between the marks contains `<!DOCTYPE`, so line 2 is remembered and the warning goes there.

I restructure the inner loop around the `inComment` state instead of adding another branch to the old nesting. Inside a comment the only question is where `-->` comes. Outside, the question is which comes first, `<!DOCTYPE` or `<!--`. Each pass consumes one stretch of the line and either shortens it or sets it to null, so the loop always ends, including on an empty remainder such as the one left after a bare `-->`.

The order test outside comments keeps its meaning. A declaration with no `<!--` on the rest of the line, or with one that starts later, is accepted at once. So `<!DOCTYPE page> <!-- note -->` still counts as found, and so does `<!-- a --> <!DOCTYPE page>`, where the comment is consumed first and the remainder is judged afresh.

One malformed-looking input changes with this. The present search for `-->` starts at the opening mark itself, so `<!-->` is taken as a whole comment because the dashes are shared. XML does not read it that way: the comment is still open there. The new scan first cuts away the four characters of `<!--` and only then looks for the end, so a declaration after `<!-->` on the same line is treated as commented out. That fits the aim, and I prefer it to keeping the overlap, which would now end the comment state too early for later lines as well.

A comment that never closes hides everything up to the end of the file. Such a document is not well formed, and a declaration behind the open comment is not usable, so a warning is the honest result. It goes to the first commented-out declaration in the file, or to line 1 if there is none.

If several declarations are commented out, I take the first. One file gets one warning, and the first match is the easiest rule to predict for someone reading from the top. A live declaration still wins over any commented-out one, because the remembered line is used only when the scan returns false. A file that keeps an old declaration in a comment above the current one therefore gets no warning.

For the line number I use `LineNumberReader`, which is a `BufferedReader` and so drops into the same `readLine` loop. After each `readLine` its `getLineNumber` gives the number of the line just returned, counting from 1, which is also how marker line numbers count. A hand-kept counter would work equally well, but it would be one more variable to keep in step with the loop.

The scan keeps its boolean return, and the remembered line goes into a private field, with -1 meaning that nothing was seen. Returning the line instead would force one number to say both whether a live declaration exists and where a dead one stands. The field is safe for a class that works in its constructor: its own field initialisers run before the constructor body, so the value is -1 when scanning starts.

I also considered a separate message for the commented-out case, and decided against it. There is a VoiceXML validator that extends this class and overrides both the marker type and the message, and a second text would either bypass its wording or ask it for a new override. With the line as the only thing that varies, it gets the better position without being touched. Cleanup still runs before the new marker is created, so a rerun moves the warning rather than adding a second one.

A test should pin down the five-line file above, giving one marker on line 3, and the one-line comment, giving a marker on its own line. It should also cover a file with no declaration at all, which stays on line 1, a commented-out declaration followed by a live one, which gives no marker, two commented-out ones, where the first line wins, and `--> <!DOCTYPE page>` closing a comment opened earlier, which must count as found. These checks probably need a workspace, because the constructor takes an `IFile` and writes real markers.

@@ -2,18 +2,19 @@
  * Checks a workspace file for a <!DOCTYPE declaration and records the result as a marker on that
  * file. All the work happens in the constructor. parseForDoctype reads the file from its local
  * path, then cleanTaskLists deletes this validator's earlier markers on the file. addToTaskList
- * then adds one warning marker, but only when no declaration was found. Subclasses can change the
- * marker type and the message through the two editorUnique methods.
+ * then adds one warning marker, but only when no declaration was found. The marker stands on the
+ * line of the first commented-out declaration, or on line 1 when there is none. Subclasses can
+ * change the marker type and the message through the two editorUnique methods.
  */
 package com.ibm.voicetools.sed.validation;
 
 import com.ibm.voicetools.sed.edit.nls.VoiceResourceHandler;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IFile;
@@ -25,6 +26,12 @@
 
 	protected final String MARKER_TYPE = "com.ibm.voicetools.sed.editor.doctypemarker";
 	
+	/** Value of commentedDoctypeLine while no commented-out DOCTYPE has been seen. */
+	private static final int NO_LINE = -1;
+
+	/** Line, counted from 1, of the first DOCTYPE that stands inside a comment. */
+	private int commentedDoctypeLine = NO_LINE;
+
 	public DoctypeValidator(IFile file) {
 		String fileToOpen = file.getLocation().toOSString();
 		File xmlFile = new File(fileToOpen);
@@ -40,7 +47,7 @@
 			cleanTaskLists(file);
 			
 			if (!foundDoctype)
-			  addToTaskList(file);
+			  addToTaskList(file, getWarningLine());
 
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
@@ -51,9 +58,10 @@
 
 	
 	/**
-	 * Scans the file line by line for a <!DOCTYPE declaration. A DOCTYPE that is
-	 * preceded on its line by a comment which is not closed before it is ignored;
-	 * comments spanning several lines are not tracked.
+	 * Scans the file line by line for a <!DOCTYPE declaration. A DOCTYPE inside a
+	 * comment does not count, also when the comment spans several lines; the line of
+	 * the first such DOCTYPE is kept in commentedDoctypeLine. A comment that is never
+	 * closed hides the rest of the file.
 	 * 
 	 * @param xmlFile
 	 * @return true if a DOCTYPE declaration was found
@@ -65,7 +73,9 @@
 		 boolean foundDoctype = false;
 	     
 	     InputStreamReader isr = new FileReader(xmlFile);
-	     BufferedReader buff = new BufferedReader(isr);
+	     LineNumberReader buff = new LineNumberReader(isr);
+	     // Carried from line to line: true while the text being read belongs to a comment.
+	     boolean inComment = false;
 	     try {
 	     
 	     String line = "";
@@ -75,36 +85,35 @@
 	        int inx = -1, commentIndex = -1, commentIndexEnd = -1;
 	        
 	        while (line != null) {
+	           if (inComment)
+	           {
+	              commentIndexEnd = line.indexOf("-->");
+	              if (commentIndexEnd == -1)
+	              {
+	                 // The comment goes on, so the next line starts inside it.
+	                 noteCommentedDoctype(line, buff.getLineNumber());
+	                 line = null;
+	              }
+	              else {
+	                 // The next pass judges only the text after this comment.
+	                 noteCommentedDoctype(line.substring(0, commentIndexEnd), buff.getLineNumber());
+	                 line = line.substring(commentIndexEnd + "-->".length());
+	                 inComment = false;
+	              }
+	              continue;
+	           }
+
+	           // Outside a comment, whichever of the two comes first on the line decides.
 	           inx = line.indexOf("<!DOCTYPE");
+	           commentIndex = line.indexOf("<!--");
+	           if (inx != -1 && (commentIndex == -1 || commentIndex > inx))
+	              {foundDoctype = true; break;}
 
-	           // A comment that opens before the DOCTYPE on this line hides it, unless the comment
-	           // closes first. For "<!-- a --> <!DOCTYPE x>" the end is found at index 7 and the
-	           // line is cut to "--> <!DOCTYPE x>". The next pass finds no "<!--" and accepts the
-	           // DOCTYPE.
-	           if (inx != -1)
+	           if (commentIndex != -1)
 	           {
-	              //look for the comments just before DOCTYPE
-	           	  commentIndex = line.indexOf("<!--");
-	              if (commentIndex == -1)
-	                 {foundDoctype = true; break;}
-	              else if (commentIndex > inx)
-                     {foundDoctype = true; break;}
-	              else {
-	            	 commentIndexEnd = line.indexOf("-->", commentIndex);
-	            	 if (commentIndexEnd != -1) 
-	            	 {
-	            		// The cut keeps the "-->" itself, which cannot match "<!--", so the next
-	            		// pass judges only the text after this comment.
-	            		line = line.substring(commentIndexEnd);
-	            		continue;
-	            	 }
-	            	 else {
-	            		 // An unclosed comment hides the rest of this line. The next line is
-	            		 // scanned fresh, not as if it were still inside the comment.
-	            		 line = null;
-	            		 break;
-	            	 }
-	              }
+	              // Cut behind the "<!--", so that its dashes cannot be taken for the end mark.
+	              line = line.substring(commentIndex + "<!--".length());
+	              inComment = true;
 	           }
 	           else
 	        	   line = null;
@@ -124,11 +133,30 @@
 	}
 	
 
-	private void addToTaskList(IResource currentReport) throws CoreException {
+	/**
+	 * Keeps the line number if the comment text holds a DOCTYPE and none was seen before.
+	 */
+	private void noteCommentedDoctype(String commentText, int lineNumber)
+	{
+		if (commentedDoctypeLine == NO_LINE && commentText.indexOf("<!DOCTYPE") != -1)
+			commentedDoctypeLine = lineNumber;
+	}
+	
+	/**
+	 * @return the line of the first commented-out DOCTYPE, or 1 if there is none
+	 */
+	private int getWarningLine()
+	{
+		if (commentedDoctypeLine == NO_LINE)
+			return 1;
+		return commentedDoctypeLine;
+	}
+	
+	private void addToTaskList(IResource currentReport, int lineNumber) throws CoreException {
 		IMarker m = currentReport.createMarker(editorUniqueGetMarkerType());
 		HashMap map = new HashMap();
 		map.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_WARNING));
-		map.put(IMarker.LINE_NUMBER,new Integer(1));
+		map.put(IMarker.LINE_NUMBER,new Integer(lineNumber));
 		map.put(IMarker.MESSAGE,editorUniqueGetNoDoctypeMessage());
 		map.put(IMarker.LOCATION,new String(""));
 		m.setAttributes(map);
